The add-running-route screen repeats itself. The four place links (add start, change start, add end, change end) each hold the same five lines that build and show the picker dialog. They differ only in the side flag and in which shared location holder they pass. The refresh routine also writes out the province/city/area joining twice, once per side. The two copies can drift apart, for example if one side gets a fix and the other does not. Each rule should live in one place. Nothing the user sees or sends should change.

I want this page to behave exactly as it does now, with the opening of pickers and the building of place labels each written once instead of repeated.

Each of the four click handlers builds a GoodLocationDialogCallback from queryCallback and a boolean side flag. It hands the dialog one of the two RouteLocations fields, fetches a DialogHelper.DialogBuilder from getPageHelper, sets the dialog and shows it. onClickAddStart and onClickChangeStart are identical line for line, and so are onClickAddEnd and onClickChangeEnd. Across the two pairs, only the flag and the field differ: true goes with startLocationDialog and false with endLocationDialog. That makes twenty lines of near-identical code where one rule is enough: the side flag picks the holder.

The flag and the holder travel together by convention, not by structure. A future edit could easily pass true together with endLocationDialog in one of the four places. Then the start picker would reopen with the end side's remembered state. Nothing in the types stops that. When one method derives the holder from the flag, the pairing can no longer be mismatched.

I plan a single private method, showLocationDialog(boolean start). It does the five steps once, passes start straight to the GoodLocationDialogCallback constructor and passes start ? startLocationDialog : endLocationDialog to setLocationData. Each handler body then becomes one call: true for the two start handlers and false for the two end handlers. The handlers keep their names, signatures and the @SingleClick and @OnClick annotations. This matters because the generated view binding invokes onClickAddStart, onClickAddEnd, onClickChangeStart, onClickChangeEnd and onClickSubmit on the activity by name. The comment about true marking the start side and queryCallback reaching the shared params moves into the helper's Javadoc, because that is where the flag is consumed now. The Javadoc on onClickChangeStart and onClickChangeEnd, which says they open the same picker as their add counterparts, stays true. It is now even more literally so.

I considered collapsing the pairs further by putting both view ids on one @OnClick and branching on view.getId(). That would remove methods the binding calls by name, and it would change how the annotations wire up, which is a larger and riskier move than the duplication deserves. I also considered building the callback once per side and keeping it in a field. But a fresh GoodLocationDialogCallback per open is the current behaviour, and I do not know whether the dialog tolerates being handed the same callback twice, so I keep creating it on every call. The helper only moves code; it does not change what is created or when.

The second repetition sits in refreshPlaceViews. It builds the start text by appending startProvince, startCity and startArea to a StringBuilder, each only when TextUtils.isEmpty reports it non-empty, and passes the result to setPlaceText with true. Then it calls builder.setLength(0) and does the same for the three end fields with false. The reset is there only because one builder is reused. The existing comment even explains that the clear keeps the end text from starting with the start text. A bug that needs a comment to prevent it is a sign the code should be shaped so the bug cannot happen.

For this I plan a private joinPlace(String province, String city, String area) that owns its own StringBuilder, applies the same three isEmpty checks in the same order and returns the joined string. refreshPlaceViews then keeps its opening mTv_submit.setEnabled(true) with the comment that explains it. After that come two lines: setPlaceText(joinPlace(start fields), true) and setPlaceText(joinPlace(end fields), false). The setLength(0) call and its comment go away because there is no shared builder left to clear. The comment describing the joining rule moves onto joinPlace, since that method now defines the rule. I assume the six fields on FindGoodQueryParams are Strings. They are already passed to TextUtils.isEmpty and StringBuilder.append, and a bean of this kind almost certainly declares them that way. It is still worth a glance at the bean.

Order matters for the submit button, so I keep it exactly. Enable first, then the start side, then the end side. Either setPlaceText call can disable the button when its string is empty. Because both calls still run after the enable, in the same order, the button ends enabled only when both sides have at least one non-empty part, as before.

Here is a concrete case. Say startProvince is "X", startCity is empty and startArea is "Z", while all three end fields are null. Today the builder gathers "XZ" for the start and passes it with true. After the reset it gathers nothing for the end and passes "" with false. With the new lines, joinPlace("X", "", "Z") returns "XZ", because the empty city is skipped just as before. joinPlace(null, null, null) returns "", because TextUtils.isEmpty treats null as empty. The same two strings reach setPlaceText in the same order, so the start label reads XZ, the end label shows its hint, and submit is disabled.

A second case is the fully filled page: start "A", "B", "C" and end "D", "E", "F". Both versions produce "ABC" then "DEF", and submit stays enabled. A mistake the refactor could introduce is carrying start text into the end side, so "ABC" followed by "ABCDEF". With a builder local to joinPlace that mistake has nowhere to come from.

As for the dialogs, tapping the start label today builds GoodLocationDialogCallback(queryCallback, true) with startLocationDialog. Tapping the end change link builds GoodLocationDialogCallback(queryCallback, false) with endLocationDialog. Under the new lines, showLocationDialog(true) and showLocationDialog(false) produce exactly those two pairings, and the same builder calls follow in the same order. The RouteLocations fields are still final, created once and shared by every open of their side, so the field comment that describes that sharing remains accurate.

Nothing else in the class needs to move. onClickSubmit, setPlaceText and QueryCallback are untouched. queryCallback still reaches the dialogs, so onParamsChanged still leads back to refreshPlaceViews and redraws both labels through the new helper. No new imports are needed, because TextUtils, GoodLocationDialogCallback and DialogHelper are already imported and still used.

A test should pin down joinPlace on a few inputs: all three parts present, a gap in the middle such as "X", "" and "Z" giving "XZ", all parts null, and all parts empty strings, the last two both giving "". At the activity level, the useful checks are these. After onParamsChanged with only the start side filled, the end label shows its prompt and submit is disabled. With both sides filled, the end label does not begin with the start text. The start and change-start links hand the dialog startLocationDialog with the flag true, and the end links hand it endLocationDialog with false.

@@ -89,32 +89,26 @@
         // when both sides have at least one non-empty part. Without this reset, a button disabled
         // once would never come back.
         mTv_submit.setEnabled(true);
-        // Parts are joined with no separator: province X, an empty city and area Z give XZ. A side
-        // with every part empty yields an empty string, which shows the hint.
+        setPlaceText(joinPlace(queryParams.startProvince, queryParams.startCity, queryParams.startArea), true);
+        setPlaceText(joinPlace(queryParams.endProvince, queryParams.endCity, queryParams.endArea), false);
+    }
+
+    /**
+     * Parts are joined with no separator: province X, an empty city and area Z give XZ. A side
+     * with every part empty yields an empty string, which shows the hint.
+     */
+    private String joinPlace(String province, String city, String area) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(queryParams.startProvince)) {
-            builder.append(queryParams.startProvince);
-        }
-        if (!TextUtils.isEmpty(queryParams.startCity)) {
-            builder.append(queryParams.startCity);
-        }
-        if (!TextUtils.isEmpty(queryParams.startArea)) {
-            builder.append(queryParams.startArea);
-        }
-        setPlaceText(builder.toString(), true);
-
-        // Clear the builder so the end text does not begin with the start text.
-        builder.setLength(0);
-        if (!TextUtils.isEmpty(queryParams.endProvince)) {
-            builder.append(queryParams.endProvince);
-        }
-        if (!TextUtils.isEmpty(queryParams.endCity)) {
-            builder.append(queryParams.endCity);
-        }
-        if (!TextUtils.isEmpty(queryParams.endArea)) {
-            builder.append(queryParams.endArea);
-        }
-        setPlaceText(builder.toString(), false);
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            builder.append(area);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -125,23 +119,13 @@
     @SingleClick
     @OnClick(R.id.tv_start_place)
     public void onClickAddStart(View view) {
-        // true marks the start side; the dialog gets queryCallback to read the shared params and
-        // report changes to them.
-        GoodLocationDialogCallback locationCallback = new GoodLocationDialogCallback(queryCallback, true);
-        locationCallback.setLocationData(startLocationDialog);
-        DialogHelper.DialogBuilder dialogBuilder = getPageHelper();
-        dialogBuilder.setDialog(locationCallback);
-        dialogBuilder.show();
+        showLocationDialog(true);
     }
 
     @SingleClick
     @OnClick(R.id.tv_end_place)
     public void onClickAddEnd(View view) {
-        GoodLocationDialogCallback locationCallback = new GoodLocationDialogCallback(queryCallback, false);
-        locationCallback.setLocationData(endLocationDialog);
-        DialogHelper.DialogBuilder dialogBuilder = getPageHelper();
-        dialogBuilder.setDialog(locationCallback);
-        dialogBuilder.show();
+        showLocationDialog(false);
     }
 
     /**
@@ -151,11 +135,7 @@
     @SingleClick
     @OnClick(R.id.tv_change_start)
     public void onClickChangeStart(View view) {
-        GoodLocationDialogCallback locationCallback = new GoodLocationDialogCallback(queryCallback, true);
-        locationCallback.setLocationData(startLocationDialog);
-        DialogHelper.DialogBuilder dialogBuilder = getPageHelper();
-        dialogBuilder.setDialog(locationCallback);
-        dialogBuilder.show();
+        showLocationDialog(true);
     }
 
     /**
@@ -165,8 +145,17 @@
     @SingleClick
     @OnClick(R.id.tv_change_end)
     public void onClickChangeEnd(View view) {
-        GoodLocationDialogCallback locationCallback = new GoodLocationDialogCallback(queryCallback, false);
-        locationCallback.setLocationData(endLocationDialog);
+        showLocationDialog(false);
+    }
+
+    /**
+     * Opens the place picker for one side. start marks the start side and picks the shared
+     * RouteLocations for that side; the dialog gets queryCallback to read the shared params and
+     * report changes to them.
+     */
+    private void showLocationDialog(boolean start) {
+        GoodLocationDialogCallback locationCallback = new GoodLocationDialogCallback(queryCallback, start);
+        locationCallback.setLocationData(start ? startLocationDialog : endLocationDialog);
         DialogHelper.DialogBuilder dialogBuilder = getPageHelper();
         dialogBuilder.setDialog(locationCallback);
         dialogBuilder.show();
